The common-screen tests cover logging out from the mine tab and being sent back to login from the territory activation screen. Neither flow is ever followed by signing in again. Nothing checks several things after a second login with the same account: that the app reaches the home screen again, that the cleared token stays unknown to the server, and that the kernel, the stored user and the web page's token bridge all carry the new session rather than the old one.

Stale session state after logout is exactly the kind of fault these screens could hide, so the round trip should be pinned down.

Today the mine-tab logout test taps "mineLayout", taps the "退出登录" text and expects LoginActivity on top. It then checks two things: that the server no longer resolves the old token, and that the stored "user" preference has fallen back to "". The activation test is similar. With no territory paid it lands on TerritoryActivateActivity, taps the territory and "我知道了", and expects LoginActivity. Both tests stop at the login screen. Every other test signs in at most once, so the suite never exercises what a real user does next, which is to sign in again.

That gap matters because the app keeps its session in more than one place: the ClientKernel singleton, the "user" preference and whatever the server holds for the token. A logout that empties the preference but leaves something stale elsewhere would pass every current test. One example is a web page bridge that keeps answering an old token. Another is a second login that the server treats as the old, cleared session. I want the round trip from logout to a fresh login covered, from the same entry points the existing tests already use.

The logout steps will now appear in several tests, so I will first give them one home. I am adding a small static helper next to the existing text() helper. It takes a Host that is on the home screen, taps "mineLayout", taps "退出登录" and asserts LoginActivity is on top. The existing mine-tab test will call it in place of its three inline lines. Its other checks stay exactly as they are: the token is cleared on the server and the preference reads "". So no check is loosened. The helper is static and package-visible like signIn, main and text, which keeps it in the file's own style.

The first new test pays territory "t1", signs in, opens main() and signs out through the helper. It then signs in again as MANAGER. The checks start with the two tokens differing, because a new login should be a new session. Next, server.data.userOfToken of the first token is still null and of the second token is not null. I want the old token to stay dead even after the same account logs in again, not revived by the second login. The kernel's user must carry the new token. The stored preference must equal the Gson JSON of the new user, which is the form the sign-in helper probably writes. Finally a fresh main() must land on MainActivity with "张总" in name_tv and "星河南山区域" in territory_name_tv. Those are the same values the home test already expects, since the territory is still paid.

I check the preference before starting the second MainActivity on purpose. Once the home screen runs it may well rewrite the stored user with refreshed data. Comparing after that point would tie the test to an unrelated detail. Before main(), the only writer is the sign-in itself, so equality with the JSON of the returned user is a fair expectation.

The second new test covers the web bridge. The existing bridge test starts WebViewActivity directly with a freshly signed-in user and checks that getToken answers {"token":"<that token>"}. It cannot tell an answer from the current session apart from one cached earlier, because there was only ever one session. In the new test I sign in, log out, sign in again, and reach the web page from the home screen. I do not build a page address by hand. I go through mineLayout, go_about_us and company_name_text, which the about-us test already shows opening WebViewActivity. Then I dispatch getToken.

For example, suppose the first login yields token A and the second yields token B. Under a bridge that reads stale state, the answer would be {"token":"A"}, and nothing in the present tests would notice. Under the new test the answer must be {"token":"B"}. I also assert it is not {"token":"A"}, which documents the intent even though it follows from the first check.

I assert that WebViewActivity is on top before casting. If the about-us link ever opened something else, the failure would be a clear class mismatch rather than a ClassCastException from the cast to WebViewActivity. I keep the one-element array for the answer for the same reason the existing test does: the lambda can only capture effectively final locals.

The third new test covers the activation path. It signs in with no territory paid, follows the existing steps down to LoginActivity, and only then calls payTerritory("t1"). After that it signs in again and starts main(). The expectation is that the home screen now stays on top and shows "星河南山区域". This pins down that being sent back from activation leaves the account usable, and that the territory state is read afresh on the next start rather than remembered from the first. I keep the first host in its own variable so the two screens cannot be confused.

I considered a more thorough alternative: resetting ClientKernel or the preference by hand between logins to simulate a cold start. That would test my own reset, not the app's logout, so I rely only on what the app does through its own screens. I also considered checking that the kernel's user is cleared right after logout. I do not know the app guarantees that; it may keep the object and only drop the server session. So I check the kernel only after the second sign-in, where its state is defined.

There are some edge cases. The helper asserts LoginActivity on top, so a logout that silently fails breaks the tests at the right step rather than later. Paying "t1" twice is not needed, because payment is server state that survives logout. In the activation test the payment happens between the two sign-ins, and it is still server setup done before the screen under test starts. That matches the ordering rule in the class comment. Both new login tests reuse MANAGER, so the expected home values stay the ones the home test already relies on.

The class comment at the top says each test signs in and then starts an activity. That is no longer the whole picture, so I am extending it. Some tests now log out and sign in again within one test, reusing the same shared state, and that second sign-in also has to come before the screen it checks. The MANAGER javadoc still holds, since every sign-in in the new tests uses that number.

For the new assertions I need assertNotEquals and assertNotNull from org.junit.Assert, next to the static imports already there. Everything else is already in the file: Host, Gson, SpHelper, ClientKernel, server.data.userOfToken and the screen classes.

No existing check is dropped or weakened. The logout test keeps its token and preference assertions and gains only the routing through the helper, whose own LoginActivity check is identical to the line it replaces.

@@ -4,12 +4,15 @@
  * activity in a Host. It then checks views, toasts, started intents, activity results and the
  * server's records. State is shared through the ClientKernel singleton, the stored "user"
  * preference and server.data, so sign-in and server setup come before the screen under test is
- * started.
+ * started. Some tests log out and sign in again within one test; the second sign-in, like the
+ * first, comes before the screen it checks is started.
  */
 package com.ixterel.gdd.module.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,16 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Logs out from the mine tab of a host showing the home screen and checks that the login
+     * screen is on top afterwards.
+     */
+    static void signOut(Host host) {
+        host.tap("mineLayout");
+        host.text("退出登录");
+        assertEquals(LoginActivity.class, host.top().getClass());
+    }
+
     @Test
     public void homeShowsTheUserCardStatisticsTerritoryAndTeamDynamic() throws Throwable {
         // Paying the territory keeps the home screen on top; without it main() lands on the
@@ -168,17 +181,52 @@
     }
 
     @Test
+    public void afterTheActivationScreenPayingTheTerritoryAndSigningInAgainOpensTheHome() throws Throwable {
+        signIn(MANAGER);
+        Host expired = main();
+        assertEquals(TerritoryActivateActivity.class, expired.top().getClass());
+        expired.text("星河南山区域");
+        expired.text("我知道了");
+        assertEquals(LoginActivity.class, expired.top().getClass());
+        // The territory is paid only now, on the server side, before the account signs in again.
+        payTerritory("t1");
+        signIn(MANAGER);
+        Host host = main();
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals("星河南山区域", text(host, "territory_name_tv"));
+    }
+
+    @Test
     public void mineTabShowsTheProfileAndLogsOut() throws Throwable {
         payTerritory("t1");
         User user = signIn(MANAGER);
         Host host = main();
-        host.tap("mineLayout");
-        host.text("退出登录");
-        assertEquals(LoginActivity.class, host.top().getClass());
+        signOut(host);
         // Logging out clears the token on the server side and empties the stored user, which falls
         // back to the "" default.
         assertEquals(null, server.data.userOfToken(user.getToken()));
         assertEquals("", SpHelper.getString(RuntimeEnvironment.getApplication(), "user", ""));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutReturnsToTheHomeScreenWithAFreshToken() throws Throwable {
+        payTerritory("t1");
+        User first = signIn(MANAGER);
+        signOut(main());
+        // The same account signs in again; the territory is still paid, so the home screen stays on
+        // top.
+        User again = signIn(MANAGER);
+        assertNotEquals(first.getToken(), again.getToken());
+        // Only the new token is known to the server; the one cleared by logout stays unknown.
+        assertEquals(null, server.data.userOfToken(first.getToken()));
+        assertNotNull(server.data.userOfToken(again.getToken()));
+        // The kernel and the stored user carry the new session, checked before the home screen runs.
+        assertEquals(again.getToken(), ClientKernel.getInstance().getUser().getToken());
+        assertEquals(new Gson().toJson(again), SpHelper.getString(RuntimeEnvironment.getApplication(), "user", ""));
+        Host host = main();
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals("张总", text(host, "name_tv"));
+        assertEquals("星河南山区域", text(host, "territory_name_tv"));
     }
 
     @Test
@@ -214,6 +262,25 @@
         // An empty payload for callPhone yields the empty-number toast rather than a call.
         WebViewActivity.getBinding((WebViewActivity) host.top()).webView.dispatch("callPhone", "", data -> { });
         assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWebPageAnswersTheNewTokenAfterLoggingOutAndSigningInAgain() throws Throwable {
+        payTerritory("t1");
+        User first = signIn(MANAGER);
+        signOut(main());
+        User again = signIn(MANAGER);
+        // The page is reached from the home screen of the new session, through about us.
+        Host host = main();
+        host.tap("mineLayout");
+        host.tap("go_about_us");
+        host.tap("company_name_text");
+        assertEquals(WebViewActivity.class, host.top().getClass());
+        String[] answer = new String[1];
+        WebViewActivity.getBinding((WebViewActivity) host.top()).webView.dispatch("getToken", "", data -> answer[0] = data);
+        // The page must answer the new token and never the one that logout cleared.
+        assertEquals("{\"token\":\"" + again.getToken() + "\"}", answer[0]);
+        assertNotEquals("{\"token\":\"" + first.getToken() + "\"}", answer[0]);
     }
 
     @Test
